The select-all toggle for record ids treats the loaded records as if they were the whole selection. It compares only the number of selected ids with the number of loaded ids, then either empties the selection or replaces it. Where a list is filtered or loaded in parts, ids picked earlier are lost, and an unrelated selection of the same size is cleared instead of extended. Callers should be able to ask for a toggle that adds or removes only the loaded ids and leaves other selected ids alone. Existing callers must keep today's behaviour.

Kind 6 gathers the ids of the records held in first into a set and then writes second in a single step. If the current selection has as many entries as that set, second becomes the empty set; otherwise second becomes the set itself. Nothing in that step looks at which ids are selected. The comment above it says as much: sizes alone decide.

That is a sound shortcut as long as the selection can only contain ids from the records in first. It stops being sound once the two can drift apart, for instance when a search narrows the records or another page replaces them while the selection stays. Then both outcomes do damage: emptying drops ids the user cannot currently see, and replacing drops them as well. The cause is that the toggle has no notion of a selected id that belongs to a record outside first.

Take the ids 3, 0, 5, 5 from the existing comment, which give {3, 5}, and a selection of {8, 9}. Today the sizes are both 2, so pressing select all empties the selection: 3 and 5 are not added, and 8 and 9 are gone. With the new mode the loaded ids are not all selected, so the result is {8, 9, 3, 5}. Pressing again finds both 3 and 5 selected and takes out just those, which leads back to {8, 9}.

A partial overlap shows the same thing. With {3, 8} selected and {3, 5} loaded, the present comparison again sees two against two and clears everything. The new mode notices that 5 is missing and gives {3, 8, 5}, and the next press leaves {8}. So the decision has to rest on membership, meaning whether the selection contains every loaded id, and the update has to be a union or a difference, not a replacement.

I make this an option and do not change kind 6 outright. ShopCardContent2 builds a StateAction with kind 6 and three arguments, and for a screen whose selection never outlives its records the present result may be exactly what is wanted. The three-argument constructor therefore stays and passes false to a new four-argument one, so that caller and all the others using three arguments with the states first still compile and run the same branch as before. A screen that wants the gentler toggle passes true.

A new kind number would be the other obvious route, but it is a poor fit here. Values without a branch of their own fall to the default, and ShiftUi already relies on that by passing 10. Giving a new meaning to a number that someone may be passing is riskier than a separate flag, and a new kind would also have to repeat or share the id gathering. With a flag, kind 6 collects the ids once, and only the final step differs. The other kinds have no use for the flag and ignore it, which the constructor comment states.

The set arithmetic goes into a small private static method that takes the selection and the loaded ids and returns the next selection. It must not modify the set it is given. That set is the value currently held by the state, and changing it in place would leave the state comparing an object with itself, so the screen would probably not redraw. It would also fail outright if the held value is a read-only set, such as the empty set this branch writes. Copying into a LinkedHashSet avoids both problems and keeps the ids already selected ahead of the new ones.

Two edge cases deserve care. When no ids are loaded, the present code with {3, 5} selected compares 2 with 0 and writes the empty set, so an empty search result wipes the selection. In the new mode nothing is loaded, so nothing should toggle, and the same selection is returned as it stands. When removing the loaded ids leaves nothing, I return the same EmptySet instance the existing path uses, so both modes write the same empty value.

The descriptions need to follow the behaviour. The header sentence about kind 6 only knows two outcomes, every id or none, so it has to mention the new mode. The comment about sizes remains true only for the default mode and has to say so; its worked example stays valid there.

A test should pin both modes side by side. With three arguments, {8, 9} against loaded {3, 5} still ends empty and a single selected id still becomes {3, 5}. With the flag on, it should check {8, 9} growing to four ids and returning to {8, 9}, {3, 8} becoming {3, 8, 5} and then {8}, an empty load leaving {3, 5} untouched, and {3, 5} against {3, 5} ending empty. It is also worth asserting that the set originally placed in second is not modified.

@@ -2,7 +2,8 @@
  * Updates a pair of MutableState objects in one of eleven branches: kinds 0 to 9 each have their
  * own branch, and any other value goes to the default. Six branches clear or reset second only
  * when first is false, unselected or null. Others set both states to fixed values. Kind 6 computes
- * a toggle between selecting every record id and an empty selection.
+ * a toggle between selecting every record id and an empty selection; with keepOtherIds it adds or
+ * removes only the ids of the loaded records and leaves the rest of the selection as it is.
  */
 package app.merchant;
 
@@ -13,6 +14,7 @@
 import app.core.model.ValueUtils;
 import app.order.RecordsState;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -24,11 +26,23 @@
     public final int kind;
     public final MutableState first;
     public final MutableState second;
+    // Read by kind 6 only. True means that second may hold ids whose records are not loaded in
+    // first, and that the toggle has to leave those ids selected.
+    public final boolean keepOtherIds;
 
     public StateAction(MutableState first, MutableState second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /*
+     * With keepOtherIds true, kind 6 adds the ids of the loaded records to the selection, or takes
+     * just those ids out when all of them are selected already. Every other kind ignores the flag.
+     */
+    public StateAction(MutableState first, MutableState second, int kind, boolean keepOtherIds) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepOtherIds = keepOtherIds;
     }
 
     @Override
@@ -100,10 +114,16 @@
                 }
                 Set set = CollectionsKt.toSet(list1);
                 MutableState second = this.second;
-                // Sizes alone decide the toggle. If second already holds as many ids as the set,
-                // it is emptied; otherwise it becomes the set. For example, ids 3, 0, 5, 5 give
-                // {3, 5}; two selected ids, even different ones, clear the selection, and one
-                // selected id becomes {3, 5}.
+                if (this.keepOtherIds) {
+                    // The selection may hold ids of records that are not in first, so membership
+                    // decides here and not size.
+                    second.setValue(toggleLoadedIds((Set) second.getValue(), set));
+                    return Unit.INSTANCE;
+                }
+                // Without keepOtherIds, sizes alone decide the toggle. If second already holds as
+                // many ids as the set, it is emptied; otherwise it becomes the set. For example,
+                // ids 3, 0, 5, 5 give {3, 5}; two selected ids, even different ones, clear the
+                // selection, and one selected id becomes {3, 5}.
                 second.setValue(((Set) second.getValue()).size() == set.size() ? EmptySet.INSTANCE : set);
                 return Unit.INSTANCE;
             }
@@ -132,4 +152,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Gives the selection that follows a toggle of the loaded ids. The set passed as selected is
+     * the value a state still holds, so it is copied and never changed in place. For example, with
+     * {3, 5} loaded, {3, 8} becomes {3, 8, 5}, and the next toggle leaves {8}.
+     */
+    private static Set toggleLoadedIds(Set selected, Set loaded) {
+        // With no loaded ids there is nothing to toggle.
+        if (loaded.isEmpty()) {
+            return selected;
+        }
+        LinkedHashSet result = new LinkedHashSet(selected);
+        if (selected.containsAll(loaded)) {
+            result.removeAll(loaded);
+        } else {
+            result.addAll(loaded);
+        }
+        return result.isEmpty() ? EmptySet.INSTANCE : result;
+    }
 }
